We count how many coloring images are finished on the current day, but the number is lost as soon as a new day begins: the first completion of the next day restarts the count and overwrites the old one. There is no way to tell a user what their best day was, or that today has just beaten it. Please keep a record of the best day, with its count and date, and let callers ask for it and ask whether today is a new record. The existing daily count and its saved data must behave as they do now.

The model keeps a single JSON copy in Prefs under KEY_TODAY_FINISH_COUNT. When a completion falls on the same day as the stored one, the count goes up by one. Otherwise the branch for a new day sets finishTime to the current time, sets the count to 1 and writes the result over the same key. That overwrite is the whole problem: the finished day's total exists only in that stored copy, and nothing looks at it before it is replaced. The read side does not help either, since it returns 0 once the stored day is not today.

Take a stored copy from yesterday with count 5. Today's first completion goes through the new-day branch, the copy becomes count 1 with today's time, and the 5 is gone for good. With the change, the same completion first compares 5 with the recorded best, which is 0 if nothing has been recorded, and saves yesterday's model as the best day. Only then does the copy restart at 1, so today's count is exactly what it would be now.

The obvious alternative is an extra field for the best count inside the existing model. I don't like it, because it changes the JSON already saved under the current key and mixes a lifetime value into an object that otherwise describes one day. The model already has precisely the two values a record needs, a time and a count. So I store a second instance of it under its own key, KEY_BEST_DAY_FINISH_COUNT, and the existing entry keeps its shape and meaning. The date of the record comes along at no cost.

The next question is when to write the record. Updating it on every completion would mean a second read and sometimes a second write each time, and a best that exists only in an older saved copy would still need special treatment. Archiving at the moment the day rolls over is simpler. A day's total is final by then, the model in hand still holds it, and a count saved before this feature existed is picked up by the same step. keepBestDay therefore has to run before setFinishTime and setCount(1), because those calls mutate the very object it saves.

The consequence is that the archived record lags behind the latest stored day. Today may already be the best day without having been archived, and so may yesterday if nothing has been finished since. getBestDayFinishImageModel covers this by reading both entries and returning the one with the higher count. It only reads, so asking for the record never changes saved data. With an archived best of 5 and today at 6, it returns today's model, whose finishTime identifies the day.

Ties need a rule. I use a strict greater-than everywhere, so the earlier day keeps the record until it is actually beaten. With a best of 5, reaching 5 today still returns the earlier day and isTodayBestDay answers false; reaching 6 flips both. Using the same comparison in the archive step matters too, because otherwise a later day with an equal count would replace the earlier date at rollover.

isTodayBestDay compares getTodayFinishCount with the archived best alone. It must not compare with the combined result, since that already includes today and nothing could exceed it. When nothing has been finished today the count is 0, which is never greater than a stored count, so the answer is false. On a user's very first day the archive is empty and one completion gives 1 against 0, so it reports a record. I think that is right, as it really is the best day so far, and a caller that finds it too eager can look at the count.

Both entries need the same handling of an empty value: a fresh model with time 0 and count 0. I move that read into a private helper that takes the key, and getTodayFinishImageModel becomes a call to it with its current key, so its result stays the same. The fresh model also makes the first completion ever harmless, because 0 is not greater than 0 and no empty record is written. SignInManager and SignInView use only the daily count and the add call, whose signatures and results I leave alone.

Tests should pin the rollover above all: a saved count of 5 from an earlier day, one completion now, then today's count is 1 and the best day is 5 with the earlier finishTime. Next come the tie at 5 and the win at 6, a rollover from a weaker day that must leave the archive untouched, and empty storage giving count 0 and no record. A last case should read the best day twice and check that neither entry in Prefs has changed.

@@ -3,7 +3,8 @@
  * model in Prefs under KEY_TODAY_FINISH_COUNT. addTodayFinishImageCount reads the stored copy,
  * compares its finishTime with server time to either increment or restart the count, and writes it
  * back. getTodayFinishCount reads the copy without writing and reports zero when the stored day is
- * not today.
+ * not today. When a new day starts, the day that ended is kept as a second JSON copy under
+ * KEY_BEST_DAY_FINISH_COUNT if it beats the best day recorded there.
  */
 package com.minovex.business.signin.model;
 
@@ -26,6 +27,8 @@
     private int count;
 
     public static final String KEY_TODAY_FINISH_COUNT = "key_today_finish_count";
+    // 历史上完成数量最多的一天
+    public static final String KEY_BEST_DAY_FINISH_COUNT = "key_best_day_finish_count";
 
     public long getFinishTime() {
         return finishTime;
@@ -48,7 +51,11 @@
      * it parses the stored JSON.
      */
     public static TodayFinishImageModel getTodayFinishImageModel() {
-        String tdfiModuleStr = Prefs.getString(KEY_TODAY_FINISH_COUNT);
+        return readFinishImageModel(KEY_TODAY_FINISH_COUNT);
+    }
+
+    private static TodayFinishImageModel readFinishImageModel(String prefsKey) {
+        String tdfiModuleStr = Prefs.getString(prefsKey);
         if (TextUtils.isEmpty(tdfiModuleStr)) {
             return new TodayFinishImageModel();
         }
@@ -66,6 +73,8 @@
             todayFinishImageModel.setCount(todayFinishImageModel.getCount() + 1);
             Prefs.putString(KEY_TODAY_FINISH_COUNT, GsonUtil.toJson(todayFinishImageModel));
         } else {
+            // Must run first: the model still holds the day that ended.
+            keepBestDay(todayFinishImageModel);
             todayFinishImageModel.setFinishTime(currentTime);
             todayFinishImageModel.setCount(1);
             Prefs.putString(KEY_TODAY_FINISH_COUNT, GsonUtil.toJson(todayFinishImageModel));
@@ -85,4 +94,39 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the day with the most finished images so far, today included. Its finishTime tells
+     * which day it was, and an earlier day wins a tie. When nothing was ever finished this is a
+     * fresh model with finishTime 0 and count 0.
+     */
+    public static TodayFinishImageModel getBestDayFinishImageModel() {
+        TodayFinishImageModel bestDayModel = readFinishImageModel(KEY_BEST_DAY_FINISH_COUNT);
+        // The latest stored day is archived only when the next one starts, so it is compared here.
+        TodayFinishImageModel latestDayModel = getTodayFinishImageModel();
+        if (latestDayModel.getCount() > bestDayModel.getCount()) {
+            return latestDayModel;
+        } else {
+            return bestDayModel;
+        }
+    }
+
+    /**
+     * True once today's count is higher than that of every recorded earlier day. Equalling the
+     * best day is not enough, and a day without finished images is never the best.
+     */
+    public static boolean isTodayBestDay() {
+        TodayFinishImageModel bestDayModel = readFinishImageModel(KEY_BEST_DAY_FINISH_COUNT);
+        return getTodayFinishCount() > bestDayModel.getCount();
+    }
+
+    /**
+     * Stores the day that ended as the best day if it beats the recorded one.
+     */
+    private static void keepBestDay(TodayFinishImageModel endedDayModel) {
+        TodayFinishImageModel bestDayModel = readFinishImageModel(KEY_BEST_DAY_FINISH_COUNT);
+        if (endedDayModel.getCount() > bestDayModel.getCount()) {
+            Prefs.putString(KEY_BEST_DAY_FINISH_COUNT, GsonUtil.toJson(endedDayModel));
+        }
+    }
 }
